Two overloads in the data permission service contract simply restate another method. The five-argument `getDataRuleWithoutDim` gives the same filter as `getDataRule`. The `getDataRuleForBdProp` variant that takes `dimObjIds` gives the same filter as the variant without it. Today the interface hides this, so every implementation has to rewrite both forwarding bodies. The contract should state these equivalences once, so implementations and test doubles only write the methods that carry real logic.

The interface declares every method abstract, including two pairs that are not independent. In the existing service, one `getDataRuleWithoutDim` overload just returns `getDataRule(userId, appId, entityNumber, permItemId, customParam)`. The `getDataRuleForBdProp` overload with `dimObjIds` just returns the six-argument `getDataRuleForBdProp`, dropping the list. Because the interface does not express this, any further implementation must repeat these bodies, and a test stub must stub four methods where two carry meaning. The relationship is also invisible to anyone reading the contract.

I want to turn those two declarations into default methods that forward exactly as the service does now. I am not touching the six-argument `getDataRuleWithoutDim`. It is less clear from the call sites whether it forwards to the five-argument form or straight to `getDataRule`, and guessing would encode a contract I cannot confirm. So it stays abstract. I also leave `matchDataRule` alone. It uses `getDataRule` but adds its own matching over the `qFilters`, so it is real logic and not a restatement.

An abstract base class would be another option, but it would force a change of `extends` on implementers. The existing service already implements the interface directly. Default methods need nothing from implementers: `HRCSDataPermissionService` keeps its public overrides, which still take precedence. So every present caller gets exactly what it gets today, and every signature stays the same. No new imports are needed, because `List`, `Map` and `QFilter` are already imported.

One edge case is the `dimObjIds` argument of the bd-prop default, which is ignored. That matches the service's behaviour, but it must be said plainly in the Javadoc. Otherwise a reader may assume the list narrows the result. A `null` or empty list behaves identically to a populated one under the default. Since `customParam` is passed through untouched, a `null` map reaches the target overload as `null`, just as it would through the service's override.

Take an implementation that overrides only `getDataRuleForBdProp` with six arguments and call it as `getDataRuleForBdProp(1L, "app", "parent", "org", "item", List.of(10L), null)`. Today such a class does not compile until the seven-argument method is also written. Afterwards it compiles, and the call returns whatever `getDataRuleForBdProp(1L, "app", "parent", "org", "item", null)` returns. Likewise, `getDataRuleWithoutDim(1L, "app", "entity", "item", null)` on a class that implements only `getDataRule` returns that method's filter unchanged. For the existing service, both calls keep going through its own overrides, so nothing changes there.

A test should pin this down with a minimal implementation that defines only the abstract methods. It should assert that the five-argument `getDataRuleWithoutDim` returns the very `QFilter` instance produced by `getDataRule`. It should also assert that the seven-argument `getDataRuleForBdProp` returns the instance from the six-argument form for both an empty and a non-empty `dimObjIds`. The interface's class comment should also mention that some overloads have default forwarding, so the contract reads correctly.

@@ -16,6 +16,9 @@
 
 /**
  * 数据权限服务
+ * <p>
+ * 仅做转发的重载提供默认实现：不区分维度的数据规则等同于 {@link #getDataRule}，
+ * 带维度对象的基础资料属性数据规则等同于不带维度对象的重载。实现类只需实现包含实际逻辑的方法。
  */
 public interface IHRCSDataPermissionService {
 
@@ -25,13 +28,24 @@
 
     QFilter getDataRuleWithoutDim(long userId, String appId, String entityNumber, String permItemId, List<Long> dimObjIds, Map<String, Object> customParam);
 
-    QFilter getDataRuleWithoutDim(long userId, String appId, String entityNumber, String permItemId, Map<String, Object> customParam);
+    /**
+     * 不区分维度的数据规则，默认与 {@link #getDataRule(long, String, String, String, Map)} 相同。
+     */
+    default QFilter getDataRuleWithoutDim(long userId, String appId, String entityNumber, String permItemId, Map<String, Object> customParam) {
+        return getDataRule(userId, appId, entityNumber, permItemId, customParam);
+    }
 
     QFilter getDataRule(long userId, String appId, String entityNumber, String permItemId, Map<String, Object> customParam);
 
     QFilter getDataRuleForBdProp(long userId, String appId, String parentEntityNumber, String propFullKey, String permItemId, Map<String, Object> customParam);
 
-    QFilter getDataRuleForBdProp(long userId, String appId, String parentEntityNumber, String propFullKey, String permItemId, List<Long> dimObjIds, Map<String, Object> customParam);
+    /**
+     * 基础资料属性的数据规则，默认忽略 dimObjIds，
+     * 与 {@link #getDataRuleForBdProp(long, String, String, String, String, Map)} 相同。
+     */
+    default QFilter getDataRuleForBdProp(long userId, String appId, String parentEntityNumber, String propFullKey, String permItemId, List<Long> dimObjIds, Map<String, Object> customParam) {
+        return getDataRuleForBdProp(userId, appId, parentEntityNumber, propFullKey, permItemId, customParam);
+    }
 
     FieldControlRules getFieldControlRules(long userId, String appId, String entityNum, Map<String, Object> customParam);
 
